When a PTP array or string is cut short, the readers behave unevenly. Arrays with a 32-bit count are refused with an IllegalArgumentException giving the numbers, but strings and arrays with a 16-bit count fail partway with a bare BufferUnderflowException. In every case the buffer position has moved, so the caller can neither retry nor inspect the data. All of them should be refused the 32-bit way, with the position back at the count. Writing should be all or nothing too: no partial output when room runs out, and strings over 254 characters refused instead of written with a wrong length.

The array readers fall into two groups. Those with an S32 count compare it with what remains in the buffer and throw an IllegalArgumentException that states the length, the maximum and the remaining bytes. Those with a U16 count, and readString with its one-byte length, take the count on trust and loop until the buffer runs dry. The same damaged data therefore produces a useful message or an empty one, depending only on the width of the count.

The more awkward part is where the buffer ends up. The unchecked readers consume the count and every item that happens to be there before they throw. The checked ones are better but not clean: they have already read the four-byte count when they refuse it. A caller that wants to append more bytes and try again, or dump the data from where the array began, has to remember the position itself.

A small big-endian example makes this concrete. Take the bytes 00 03 00 01 00 02 with the position at 0 and call readU16ArrayU16Len. Today it reads a count of 3, allocates three ints, reads 1 and 2, and throws BufferUnderflowException with the position at 6. Afterwards it throws IllegalArgumentException with the text "invalid U16Array length=3 max=2 remaining=4", and the position is 0 again.

For an S32 reader only the position differs. With a count of 5 and eight bytes behind it, readU32ArrayS32Len already says "invalid U32Array length=5 max=2 remaining=8", and it keeps saying precisely that. I measure the remaining bytes before I set the position back, because measuring afterwards would include the count and report 12. GetObjectHandlesCommand and GetObjectHandlesCommand2 both read their handles through this method, and for a complete array they get the same values as now.

The cause is that each reader carries its own copy of the count handling, so a check placed in one never reached the others. I want the rule to exist once: remember the position, read the count, compare it with the capacity, and on failure go back and throw. The two array count widths each get a thin reader on top of that rule, and the string length calls the same check directly.

Once the count handling is shared, what remains of most readers is a plain loop, and the U8, U16 and U32 loops each occur twice. I fold each pair into one private method, so a public reader just states its count width, type name and item size. readU16ArrayS16Len keeps its own loop, because it is the only one whose 16-bit items stay signed: 0xFFFF must still come out as -1 there and as 65535 in the U16 readers.

I considered catching BufferUnderflowException around the existing loops and resetting the position in the handler. That would restore the position, but it still allocates and fills an array only to throw it away, and it needs a second path for the count that is checked up front. Comparing first is simpler, and it is what the S32 readers already do.

The comparison refuses exactly the inputs that fail now. For two-byte items the limit is the remaining bytes divided by two, rounded down, so five bytes allow two items and a count of three is rejected, just as the third read would underflow today. A count equal to the limit passes, and so does a count of zero with nothing behind it. No array or string that reads successfully at present becomes unreadable.

The exception type does change for the U16-count arrays and for strings, and that is the one thing a caller could trip over. Code that catches BufferUnderflowException specifically around these calls would no longer catch a short body, so this still has to be checked across the program. If the count itself is incomplete, BufferUnderflowException stays: the relative get throws without moving, so the position is already correct in that case.

For readString the length includes the trailing null, so the check covers the terminator as well. The bytes 03 00 41 00 42 claim three chars but hold only two. Today both letters are read and the fetch of the terminator underflows at position 5. Afterwards the message is "invalid String length=3 max=2 remaining=4" and the position is back at 0. A length of zero passes the check and still returns the empty string.

Writing has the mirror problem. writeString puts the length byte first and then the chars, so a buffer that is too small is left with a fragment and an advanced position. writeU16Array does the same after its int count. Both sizes are known in advance, so I compare them with the remaining room before the first put. I keep BufferOverflowException there, since that is what a full buffer raises already and only the leftover fragment is wrong.

There is also a real corruption in writeString. The length is cast to a byte, so 255 chars plus the null give 256, which is stored as 0 and followed by 512 bytes that a reader takes for the next field. With 300 chars the stored length is 45. One byte can count 254 chars and the null at most, so anything longer has to be refused. I prefer an exception to truncation, because silently shortening a name or property value hides the mistake from whoever passed it. The layout of every string that fits is untouched.

For the room check I compute the size of the array as a long. Four bytes plus two per element overflows an int for a very large array, and a negative size would slip past the comparison. The string size cannot get near that, because the 255 limit is applied first. The comments that describe the counts as unchecked become false, so they go, and the contract about the position moves into the Javadoc of each public method.

Tests should cover each reader with a body one byte short and assert the exception type, the message and the restored position, starting from a non-zero position so that a reset to 0 cannot pass by accident. They should also read a body that fits exactly. For writing, a string of 254 chars should survive a round trip, one of 255 should be refused, and a buffer one byte too small should raise BufferOverflowException with its position and contents unchanged. A signed and an unsigned read of 0xFFFF would guard the shared loops.

@@ -2,6 +2,7 @@
 
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class PtpBytes {
@@ -137,11 +138,13 @@
     /**
      * Reads an array of S16 from given byte buffer. The beginning of array is
      * U16 value.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the last item; the position is
+     *                                  then back at the count.
      */
     public static int[] readU16ArrayS16Len(ByteBuffer buffer) {
-        // The count is unsigned, but elements stay signed, e.g. 0xFFFF reads as -1. The count is
-        // not checked; a short buffer throws BufferUnderflowException partway through.
-        int numItems = buffer.getShort() & 0xFFFF;
+        // The count is unsigned, but elements stay signed, e.g. 0xFFFF reads as -1.
+        int numItems = readU16Count(buffer, "S16Array", 2);
         int[] result = new int[numItems];
         for (int i = 0; i < numItems; i++) {
             result[i] = buffer.getShort();
@@ -153,11 +156,16 @@
     /**
      * Reads a PTP String from given byte buffer. The first byte is the string
      * length, including the trailing null.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the trailing null; the position
+     *                                  is then back at the length byte.
      */
     public static String readString(ByteBuffer buffer) {
         // The length counts 2-byte chars including the terminator, e.g. "AB" is stored as 3 then
         // 'A', 'B', 0, 7 bytes in all. A length of 0 means an empty string with no terminator.
+        int start = buffer.position();
         int len = (buffer.get() & 0xFF);
+        checkCount(buffer, start, "String", len, 2);
         if (len == 0) {
             return "";
         }
@@ -174,16 +182,130 @@
     /**
      * Reads an array of U16 from given byte buffer. The beginning of array is
      * S32 value.
+     *
+     * @throws IllegalArgumentException if the count is negative or the buffer ends before the last
+     *                                  item; the position is then back at the count.
      */
     public static int[] readU16ArrayS32Len(ByteBuffer buffer) {
+        return readU16Items(buffer, readS32Count(buffer, "U16Array", 2));
+    }
+
+    /**
+     * Reads an array of U16 from given byte buffer. The beginning of array is
+     * U16 value.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the last item; the position is
+     *                                  then back at the count.
+     */
+    public static int[] readU16ArrayU16Len(ByteBuffer buffer) {
+        return readU16Items(buffer, readU16Count(buffer, "U16Array", 2));
+    }
+
+    /**
+     * Reads an array of U32 from given byte buffer. The beginning of array is
+     * S32 value.
+     *
+     * @throws IllegalArgumentException if the count is negative or the buffer ends before the last
+     *                                  item; the position is then back at the count.
+     */
+    public static int[] readU32ArrayS32Len(ByteBuffer buffer) {
+        return readU32Items(buffer, readS32Count(buffer, "U32Array", 4));
+    }
+
+    /**
+     * Reads an array of U32 from given byte buffer. The beginning of array is
+     * U16 value.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the last item; the position is
+     *                                  then back at the count.
+     */
+    public static int[] readU32ArrayU16Len(ByteBuffer buffer) {
+        return readU32Items(buffer, readU16Count(buffer, "U32Array", 4));
+    }
+
+    /**
+     * Reads an array of U8 from given byte buffer. The beginning of array is S32
+     * value.
+     *
+     * @throws IllegalArgumentException if the count is negative or the buffer ends before the last
+     *                                  item; the position is then back at the count.
+     */
+    public static int[] readU8ArrayS32Len(ByteBuffer buffer) {
+        return readU8Items(buffer, readS32Count(buffer, "U8Array", 1));
+    }
+
+    /**
+     * Reads an array of U8 from given byte buffer. The beginning of array is U16
+     * value.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the last item; the position is
+     *                                  then back at the count.
+     */
+    public static int[] readU8ArrayU16Len(ByteBuffer buffer) {
+        return readU8Items(buffer, readU16Count(buffer, "U8Array", 1));
+    }
+
+    /**
+     * Reads an S32 item count and checks that all its items are in the buffer.
+     */
+    private static int readS32Count(ByteBuffer buffer, String type, int itemSize) {
+        int start = buffer.position();
         int numItems = buffer.getInt();
+        checkCount(buffer, start, type, numItems, itemSize);
+        return numItems;
+    }
+
+    /**
+     * Reads a U16 item count and checks that all its items are in the buffer.
+     */
+    private static int readU16Count(ByteBuffer buffer, String type, int itemSize) {
+        int start = buffer.position();
+        int numItems = buffer.getShort() & 0xFFFF;
+        checkCount(buffer, start, type, numItems, itemSize);
+        return numItems;
+    }
+
+    /**
+     * Checks a count that was just read against the bytes left in the buffer. A
+     * refused count is handed back by moving the position to where it began.
+     *
+     * @param buffer   buffer positioned right after the count.
+     * @param start    position of the count itself.
+     * @param type     name of the data, used in the error message.
+     * @param numItems the count.
+     * @param itemSize size of one item in bytes.
+     */
+    private static void checkCount(ByteBuffer buffer, int start, String type, int numItems, int itemSize) {
         // Checked before allocating so a corrupt count can't size a huge array; e.g. 10 bytes
-        // remaining allows at most 5 items.
-        int maxItems = buffer.remaining() / 2;
+        // remaining allows at most 5 items of 2 bytes.
+        int remaining = buffer.remaining();
+        int maxItems = remaining / itemSize;
         if (numItems < 0 || numItems > maxItems) {
-            throw new IllegalArgumentException("invalid U16Array length=" + numItems + " max=" + maxItems
-                    + " remaining=" + buffer.remaining());
-        }
+            buffer.position(start);
+            throw new IllegalArgumentException("invalid " + type + " length=" + numItems + " max=" + maxItems
+                    + " remaining=" + remaining);
+        }
+    }
+
+    /**
+     * Checks that size bytes can be written, so that nothing is written when they can't.
+     */
+    private static void checkRoom(ByteBuffer buffer, long size) {
+        if (size > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    private static int[] readU8Items(ByteBuffer buffer, int numItems) {
+        int[] result = new int[numItems];
+        for (int i = 0; i < numItems; i++) {
+            result[i] = buffer.get() & 0xFF;
+        }
+
+        return result;
+    }
+
+    private static int[] readU16Items(ByteBuffer buffer, int numItems) {
         int[] result = new int[numItems];
         for (int i = 0; i < numItems; i++) {
             result[i] = buffer.getShort() & 0xFFFF;
@@ -192,84 +314,11 @@
         return result;
     }
 
-    /**
-     * Reads an array of U16 from given byte buffer. The beginning of array is
-     * U16 value.
-     */
-    public static int[] readU16ArrayU16Len(ByteBuffer buffer) {
-        // An unchecked count of up to 65535 items; underflow throws midway, leaving the position
-        // advanced.
-        int numItems = buffer.getShort() & 0xFFFF;
-        int[] result = new int[numItems];
-        for (int i = 0; i < numItems; i++) {
-            result[i] = buffer.getShort() & 0xFFFF;
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads an array of U32 from given byte buffer. The beginning of array is
-     * S32 value.
-     */
-    public static int[] readU32ArrayS32Len(ByteBuffer buffer) {
-        int numItems = buffer.getInt();
-        int maxItems = buffer.remaining() / 4;
-        if (numItems < 0 || numItems > maxItems) {
-            throw new IllegalArgumentException("invalid U32Array length=" + numItems + " max=" + maxItems
-                    + " remaining=" + buffer.remaining());
-        }
-        int[] result = new int[numItems];
-        for (int i = 0; i < numItems; i++) {
-            result[i] = buffer.getInt();
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads an array of U32 from given byte buffer. The beginning of array is
-     * U16 value.
-     */
-    public static int[] readU32ArrayU16Len(ByteBuffer buffer) {
-        int numItems = buffer.getShort() & 0xFFFF;
+    private static int[] readU32Items(ByteBuffer buffer, int numItems) {
         int[] result = new int[numItems];
         for (int i = 0; i < numItems; i++) {
             // Elements are signed ints; pass them through toUnsigned for values above 0x7FFFFFFF.
             result[i] = buffer.getInt();
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads an array of U8 from given byte buffer. The beginning of array is S32
-     * value.
-     */
-    public static int[] readU8ArrayS32Len(ByteBuffer buffer) {
-        int numItems = buffer.getInt();
-        int maxItems = buffer.remaining();
-        if (numItems < 0 || numItems > maxItems) {
-            throw new IllegalArgumentException("invalid U8Array length=" + numItems + " max=" + maxItems
-                    + " remaining=" + buffer.remaining());
-        }
-        int[] result = new int[numItems];
-        for (int i = 0; i < numItems; i++) {
-            result[i] = buffer.get() & 0xFF;
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads an array of U8 from given byte buffer. The beginning of array is U16
-     * value.
-     */
-    public static int[] readU8ArrayU16Len(ByteBuffer buffer) {
-        int numItems = buffer.getShort() & 0xFFFF;
-        int[] result = new int[numItems];
-        for (int i = 0; i < numItems; i++) {
-            result[i] = buffer.get() & 0xFF;
         }
 
         return result;
@@ -298,11 +347,20 @@
      * of string including the trailing null, followed by the chars and a trailing null.
      *
      * @param buffer target buffer.
-     * @param string string to write.
+     * @param string string to write, at most 254 chars.
+     * @throws IllegalArgumentException if the string is too long for the length byte.
+     * @throws BufferOverflowException  if the buffer can't take the whole string; nothing is
+     *                                  written then.
      */
     public static void writeString(ByteBuffer buffer, String string) {
         // An empty string writes only the zero length byte, which readString returns as "".
-        buffer.put((byte) (string.length() > 0 ? string.length() + 1 : 0));
+        int len = string.length() > 0 ? string.length() + 1 : 0;
+        // The length is a single byte, e.g. 256 would be stored as 0 and read as an empty string.
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("invalid String length=" + len + " max=" + 0xFF);
+        }
+        checkRoom(buffer, 1 + len * 2);
+        buffer.put((byte) len);
         if (string.length() > 0) {
             for (int i = 0; i < string.length(); i++) {
                 buffer.putShort((short) string.charAt(i));
@@ -317,10 +375,13 @@
      *
      * @param buffer target buffer.
      * @param data   values to write.
+     * @throws BufferOverflowException if the buffer can't take the whole array; nothing is
+     *                                 written then.
      */
     public static void writeU16Array(ByteBuffer buffer, int[] data) {
         // Same layout as readU16ArrayS32Len expects: an int count, then each value cut to its low
         // 16 bits, e.g. 0x12345 is written as 0x2345.
+        checkRoom(buffer, 4 + 2L * data.length);
         buffer.putInt(data.length);
         for (int i : data) {
             buffer.putShort((short) i);
